With the second log API, choosing the "all" category sends the same search condition as "critical": only the Power and Devices categories, and only a fixed set of device models. Anything outside those limits, such as admin activity or log entries with no listed device, is probably left out of a view that promises everything. The "all" category should not narrow the search. The other categories must keep their conditions.

In `toSystemLogFilterV2`, the `ALL` branch sets `category` to "Power" and "Devices" and then adds a list of 18 device model strings. The comment above it says outright that this condition is identical to the one for `CRITICAL`, and that only `toSystemLogTopicV2` tells the two apart. For `CRITICAL` such a restriction makes sense. For `ALL` it contradicts the name, because the condition itself asks for a subset. The server presumably applies the condition together with the topic, so a broad topic cannot bring back what the condition has already excluded.

The fix is to let `ALL` set no field and call `build()` straight away. The `ADMIN` branch already does this, and its comment notes that `RING` does too, so an empty condition is a form this mapping already sends. I read an unset list as "no restriction on this field", which is probably how the server treats it, since `ADMIN` would otherwise find nothing. That reading should be confirmed once against the real API with the topic that `ALL` uses.

I could instead keep the lists and widen them with more category names and models. That would mean guessing names that this code does not contain, and every new device model would drop out of `ALL` until somebody extended the list. It would also not help entries that carry no device model at all, which a device list probably never matches. An empty condition avoids all of these problems and leaves one less copy of the model list to maintain.

Take `ALL.toSystemLogFilterV2()` as an example. At present it returns a condition with two categories and 18 device models, so an admin entry outside "Power" and "Devices" does not fit it. With the new branch it returns a condition in which neither list is filled, so that entry is no longer ruled out. `CRITICAL.toSystemLogFilterV2()` returns "Power" and "Devices" plus its model list both before and after, because only the comment above that branch changes. The visible effect for callers is that `ALL` can return more entries than before, including ones unrelated to devices. Any code that assumes `ALL` results always concern a device still has to be checked.

Two neighbouring comments have to follow. The one on `CRITICAL` names `ALL` among the branches that share the model list, which stops being true, so it should name only `UPDATES` and `DEVICE`. The one on `ADMIN` mentions only `RING` as having the same empty condition, and `ALL` now belongs there as well. A test should pin down that the condition for `ALL` has no categories and no device models, and that it differs from the condition for `CRITICAL`. It should also check that `CRITICAL` still carries both of its lists, so that a later cleanup does not empty the wrong branch.

@@ -68,8 +68,8 @@
      */
     fun toSystemLogFilterV2(): SearchConditionFilterV2 = when (this) {
         // Restricts to the "Power" and "Devices" categories and to the same list of 18 device
-        // model strings used by ALL, UPDATES and DEVICE; those lists must be edited together to
-        // stay in step.
+        // model strings used by UPDATES and DEVICE; those lists must be edited together to stay
+        // in step.
         CRITICAL -> ImmutableSearchConditionFilterV2.builder().category(
             "Power", "Devices"
         ).unifi_device(
@@ -93,30 +93,9 @@
             "UA-FLEX"
         ).build()
 
-        // Builds a condition identical to CRITICAL's, so on the second API the two categories are
-        // told apart only by toSystemLogTopicV2 (empty string versus "critical").
-        ALL -> ImmutableSearchConditionFilterV2.builder().category(
-            "Power", "Devices"
-        ).unifi_device(
-            "UAH-DOOR",
-            "UAH",
-            "UDA",
-            "UDA-LITE",
-            "UA-HOTEL",
-            "UA-G2-Pro-Black",
-            "UA-G2-PRO",
-            "UA-G2-MINI",
-            "UA-G2",
-            "UA-G2-Black",
-            "UDA-DISPLAY",
-            "UAH-Ent",
-            "UA-Intercom",
-            "UA-Int-Viewer",
-            "UA-ULTRA",
-            "UGT",
-            "UEL",
-            "UA-FLEX"
-        ).build()
+        // Sets no field, so that the condition leaves out no event category or device model. A
+        // restriction added here would hide entries that the other categories still show.
+        ALL -> ImmutableSearchConditionFilterV2.builder().build()
 
         // The five result values mirror the results accepted by the first-version DOOR_OPENINGS
         // expression; the four reason strings are set only here and for ACCESS_DENIAL.
@@ -170,8 +149,8 @@
             "UA-FLEX"
         ).build()
 
-        // No field is set before build(); RING builds the same empty condition and differs only by
-        // topic.
+        // No field is set before build(); ALL and RING build the same empty condition and differ
+        // only by topic.
         ADMIN -> ImmutableSearchConditionFilterV2.builder().build()
         // Same directions and reasons as DOOR_OPENINGS but with no result list.
         ACCESS_DENIAL -> ImmutableSearchConditionFilterV2.builder().direction(
